A guide carries the two ends of its time window, but it cannot say anything about that window. Any screen that wants to know whether a moment falls inside a guide, or whether a guide already held serves the hours about to be shown, has to compare the raw bounds itself and guess whether the end counts. Let a guide answer whether it contains a moment, covers a whole span or overlaps one, and let callers pick the guide that covers a span out of several. State how the bounds are read. What is sent and stored must not change.

The class exposes its window as two public longs, from and to, next to the rows. Nothing beside those fields says whether to is the last moment inside the window or the first one after it. The Companion offers only serializer(). So everything a caller wants to know about the window has to be worked out from the two numbers, at the place where the question comes up.

That matters because the comparison is easy to write in two slightly different ways. Take a guide with from = 100 and to = 200, and ask about the moment 200. Today one caller can write time <= guide.to and get yes, another can write time < guide.to and get no, and the fields support neither over the other. If a second guide runs from 200 to 300, the first reading puts 200 in both guides.

I read the window as half open: from belongs to it, to does not. Adjacent windows then tile without sharing a moment, which suits a guide that is probably loaded a stretch at a time. With that rule, contains(200) is false on the guide from 100 to 200 and true on the one from 200 to 300, while contains(100) is true on the first. I still have to check that the sender means its end bound the same way, and I put the rule in comments on the fields so that it can be questioned in one place.

Three questions seem enough. contains takes a moment, covers takes a span that must lie wholly inside the window, and overlaps takes a span that need only share some of it. For the guide from 100 to 200, covers(120, 200) is true because the span stops exactly where the window does, and covers(120, 201) is false. overlaps(199, 260) is true, and overlaps(200, 260) is false because the two only touch. I call the parameters start and end so that they do not shadow the fields.

Odd spans need a decision. A span of no length, such as covers(150, 150), could be called trivially covered, but a caller who asks that has nothing to show, and a yes could hide a mistake in how the span was computed. I return false from both covers and overlaps whenever start is not before end. That also settles spans that run backwards, without an exception that callers would have to expect from a plain question.

Odd windows matter too, because the direct constructor stores its values as given, with no checks. A guide with from = 200 and to = 100 can therefore exist. contains is safe, since no moment is both at least 200 and below 100. covers is safe as well, because a start before its end cannot satisfy both bounds. overlaps is not: for the span 50 to 300, both 50 < 100 and 200 < 300 hold, so the usual two comparisons would say yes. It needs its own check that the window runs forwards.

I considered rejecting such a window in the constructor instead. That would turn a guide that can be built today into an exception, and a caller in TvController already builds guides straight from a pair of bounds and its rows. Refusing input is a separate decision from answering questions, so I leave the constructor's behaviour alone and only extend its comment to say what a backward window means. Every comparison is direct, with no subtraction, so bounds near the ends of the long range cannot overflow.

Choosing among several guides belongs on the Companion, since it concerns no single instance. findCovering walks the list in order and returns the first guide whose covers says yes, or null. It does not join windows: given guides from 100 to 200 and 200 to 300, the span 150 to 250 yields null although together they hold it. Joining would mean deciding how their rows combine, and the bounds alone cannot settle that. Null is a natural answer here, as finding nothing is an ordinary outcome.

Rows play no part in any of the answers. A guide with an empty list still covers its window, because an empty answer for those hours is still an answer, and treating it as missing could make a caller ask for the same hours again and again. The whole feature is methods and comments, with no new field, so nothing is added to what is encoded or decoded.

Tests should pin the bounds first: the moment at from, the one just before to, and to itself. Then covers with a span equal to the window and with one that passes each end by one, overlaps with spans that touch either end, and zero-length and backward spans for both. The window from 200 to 100 against the span 50 to 300 deserves its own case. For findCovering I want the first of two matching guides, null for an empty list, and null for a span split across two guides.

@@ -5,7 +5,9 @@
  * element number. Slot 2, for rows, is read by childSerializers, deserialize and serialize alike.
  * Decoding collects from, to and rows along with presence bits. The flags constructor then
  * requires from and to, and substitutes an empty list when rows is absent. Encoding leaves out an
- * empty rows list unless the format asks for defaults.
+ * empty rows list unless the format asks for defaults. The window is read as half open: from
+ * belongs to it and to does not. A guide can compare a moment or a span with its window, and the
+ * companion picks the guide that covers a span out of several.
  */
 package tv.solvirio.core.remote;
 
@@ -50,7 +52,13 @@
      * directly, so only slot 2 is ever read.
      */
     public static final Lazy[] serializers;
+    /**
+     * Start of the window; this moment belongs to it.
+     */
     public final long from;
+    /**
+     * End of the window; this moment is the first one after it.
+     */
     public final long to;
     public final List rows;
 
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Direct constructor; the three values are stored exactly as given, with no checks.
+     * Direct constructor; the three values are stored exactly as given, with no checks. A window
+     * whose from is not before its to is accepted, but it contains, covers and overlaps nothing.
      */
     public WireGuide(long from, long to, ArrayList rows) {
         this.from = from;
@@ -124,6 +133,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window. Of two windows that meet at a bound, only
+     * the later one contains that moment.
+     */
+    public final boolean contains(long time) {
+        return this.from <= time && time < this.to;
+    }
+
+    /**
+     * Tells whether the window holds the whole span from start up to, but not including, end. A
+     * span whose start is not before its end is never covered. The rows play no part: a guide with
+     * an empty list still covers its window.
+     */
+    public final boolean covers(long start, long end) {
+        // A backward window needs no check of its own, since no start before end fits both bounds.
+        return start < end && this.from <= start && end <= this.to;
+    }
+
+    /**
+     * Tells whether the window and the span from start up to, but not including, end share at
+     * least one moment. Merely touching at a bound is not enough.
+     */
+    public final boolean overlaps(long start, long end) {
+        // The window is checked as well: from = 200 and to = 100 would otherwise seem to meet the
+        // span 50 to 300, because 50 < 100 and 200 < 300.
+        if (start >= end || this.from >= this.to) {
+            return false;
+        }
+        return start < this.to && this.from < end;
     }
 
     @Deprecated
@@ -263,5 +303,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first guide in the list that covers the whole span, or null when none does.
+         * Windows are not joined, so guides that hold the span only together do not count.
+         */
+        public final WireGuide findCovering(List<WireGuide> guides, long start, long end) {
+            for (WireGuide guide : guides) {
+                if (guide.covers(start, end)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
     }
 }
